Filled rectangles and pictures land in the wrong place on the rendered page. A borderless rectangle is meant to start and end half a cell before its grid coordinates, but the half is dropped before the conversion to pixels. Most such rectangles therefore sit a whole cell up and left, while those touching column or row 0 are not shifted at all and come out a cell too small. Pictures ignore any fractional column or row even though text honours it. Every content type should map its grid position to pixels the same way, keeping fractions.

Every content on the page image is placed on a character grid. A column becomes pixels by multiplying by colMult, and a row by multiplying by rowMult. The three drawing methods do this in three different ways, and two of them lose information before the multiplication.

In addSquare, a borderless square uses a coefficient of 0.5 so that its edges fall half a cell before its start and end coordinates. The expression is (int)(sc.getStartCol() - coeff) * colMult. The cast binds to the parenthesised difference, so the half cell is truncated to a whole number of cells and only then multiplied. The comment above it even says "before the cast to int", which describes what happens but not what a half-cell shift needs.

Take colMult 14 and rowMult 30 as an example, with a borderless square from column 5 to 10 and row 2 to 4. Today x1 is (int)4.5 = 4, which gives 56. x2 is (int)10.5 = 10, which gives 140. y1 is (int)1.5 = 1, which gives 30. y2 is (int)4.5 = 4, which gives 120. The fill is 85 by 91 pixels at 56,30: the right size, but half a cell up and to the left of where the half-cell rule puts it. The intended edges are 4.5 and 10.5 columns, which is 63 and 147 pixels, and 1.5 and 4.5 rows, which is 45 and 135.

The truncation goes toward zero, so it does not even act the same across the page. A borderless square from column 0 to 10 gets (int)(-0.5) = 0 for x1 and 140 for x2. That is a width of 141, ten cells plus one, although the span is eleven cells. So a square that touches the first column or row is a cell narrower than the same square shifted one column right. The border pass draws from the same x1, y1, x2 and y2, only moved by borderH / 2, so the border lines carry the same error.

addImage has a smaller version of the problem. It writes ((int)ic.getStartCol()) * colMult, which throws away any fraction of the column or row. A picture at column 2.5 is drawn at 28 pixels rather than 35. addText already does it right for non-negative positions: it writes (int)(tc.getStartCol() * colMult), which multiplies first. So the same fractional coordinate puts text in one spot and a picture in another.

The fix is to have one conversion from grid units to pixels and send every drawing method through it. I add two small private methods, colToX and rowToY. Each takes a double, multiplies it by colMult or rowMult, and floors the result to an int. Taking a double means an int, float or double coordinate can be passed without change, so it works whatever type the content getters return, given that they already take part in float arithmetic here. Any shift, such as the half cell or the +1 for the far edge, is done in grid units before the call. That is the point of the whole fix.

I use Math.floor rather than a plain cast. For the half-cell shift at column 0 the value is negative, and the point of the fix is that negative and positive coordinates move in the same direction. A cast would snap a negative non-integer such as -7.5 up to -7 rather than down to -8, which is the same kind of asymmetry again on a smaller scale. Floor gives -7, and the GC clips the part outside the image. I considered Math.round, since it would centre the error. But for non-negative input, floor gives exactly what addText computes today with its cast after multiplying, and I don't want text to move by a pixel for no reason.

With the new helpers, the example square gets x1 63, y1 45, x2 147 and y2 135. The fill is still 85 by 91 pixels, so width and height are kept, but it now sits on the half-cell lines the coefficient asks for. The column-0 square gets x1 -7 and x2 147, a width of 155. That is eleven cells plus one, the same rule as every other square, and the first seven pixels are clipped. A bordered square at whole coordinates has a coefficient of 0, so its start and end land where they do today. The only change for a bordered square is that a fractional coordinate is now kept and not truncated.

The border logic after the fill is left as it is. It shifts all four coordinates by borderH / 2 and draws with a line width of borderH. It works on the pixel values that come from the new conversion, so the border follows the fill, and the half-border shift is a separate rule that is still meant. The rule that skips the fill when the inner colour components sum to zero is also unrelated and stays.

In addText, the translate call in the rotated branch and the drawText call in the plain branch each write out the same two expressions. I compute x and y once before the rotation check, using colToX(tc.getStartCol()) and rowToY(tc.getStartRow()) plus rowMult - h. Both branches use those values. For the non-negative positions text normally has, the pixels are the same as today. The gain is that text, squares and pictures now agree by construction and not by chance. The bottom alignment by rowMult - h stays as it is.

In addImage, x and y become colToX(ic.getStartCol()) and rowToY(ic.getStartRow()). A picture at a whole cell is drawn exactly where it is today. A picture at a fractional cell now lands at the fraction. The source-selection and scaling logic below it does not depend on the position.

Some comments become false and have to be fixed. The class header says that every drawing position is a column or row index multiplied by the cell size. It should say that positions may be fractional and are floored only after the multiplication. The field documentation for rowMult and colMult should say that the drawing methods use them mainly through the two helpers. The comment in addSquare about moving "before the cast to int" has to describe the shift in grid units. None of this touches the public methods, the constructor, close or getDevice, so the way the print manager builds and uses the generator is unchanged.

A test should render a borderless square from column 5 to 10 and row 2 to 4 with known cell sizes and check that the fill starts at half a cell before column 5 and row 2. It should also render one starting at column 0 and check that its visible width matches an eleven-cell span, clipped at the left edge. A third check should put a picture at a fractional column and confirm that its left edge matches where text at the same coordinate starts. A bordered square at whole coordinates should produce exactly the pixels it did before, to show that only the broken cases move.

@@ -3,7 +3,9 @@
  * offscreen SWT image laid out on a character grid. The constructor measures a Courier font at the
  * configured size times the print scaling factor. That measurement fixes the pixel width of a
  * column and the height of a row, and rows may be stretched so the page shape nears the printer's.
- * Every drawing position is a column or row index multiplied by these. getPageImage creates the
+ * Every drawing position is a column or row coordinate, possibly fractional, multiplied by these
+ * and only then floored to a whole pixel, so half cells and other fractions survive the mapping
+ * for text, rectangles and pictures alike. getPageImage creates the
  * image on a private Display and hands each content to its drawing method, which opens and
  * disposes its own GC and colours; close disposes that Display, so it must follow the last page.
  */
@@ -38,8 +40,9 @@
 	private int imageCols = 0 ;
 	private int imageRows = 0 ;
 	/**
-	 * Pixel height of one grid row and width of one column, set once in calculateMults and used by
-	 * every drawing method.
+	 * Pixel height of one grid row and width of one column, set once in calculateMults and read by
+	 * every drawing method, chiefly through colToX and rowToY so that all content types turn grid
+	 * coordinates into pixels the same way.
 	 */
 	private int rowMult = 0 ;
 	private int colMult = 0 ;
@@ -101,6 +104,25 @@
 		
 		gc.dispose() ;
 		font.dispose() ;
+	}
+	
+	/**
+	 * Converts a grid column, possibly fractional, into a pixel abscissa on the page image. The
+	 * coordinate is multiplied by colMult first and floored afterwards, so 4.5 with a colMult of 14
+	 * gives 63 rather than the 56 that casting the column to int first would give. Floor rather
+	 * than a plain cast keeps negative coordinates, which fall in the clipped area left of the
+	 * image, moving in the same direction as positive ones: -0.5 gives -7, not 0.
+	 */
+	private int colToX(double col) {
+		return (int)Math.floor(col * colMult) ;
+	}
+	
+	/**
+	 * Converts a grid row, possibly fractional, into a pixel ordinate on the page image, with the
+	 * same multiply-then-floor rule as colToX; 1.5 with a rowMult of 30 gives 45.
+	 */
+	private int rowToY(double row) {
+		return (int)Math.floor(row * rowMult) ;
 	}
 	
 	public Image getPageImage(List<PageContent> cnt) throws GenericPrintException {
@@ -162,13 +184,17 @@
 			int borderH = sc.getHeight() + 1 ;
 			
 			// A bordered square starts at its cell; otherwise each coordinate is moved half a cell
-			// back before the cast to int.
+			// back. The shift and the +1 for the far edge are applied in grid units and converted
+			// to pixels only afterwards, so the move really is half a cell and a square touching
+			// column or row 0 keeps the same width as any other square of the same span.
+			// Example with colMult 14: columns 5 to 10 give x1 63 and x2 147, columns 0 to 10
+			// give x1 -7 (clipped) and x2 147.
 			float coeff  = (sc.isBorder() ? 0f : 0.5f) ;
 			
-			int x1 = (int)(sc.getStartCol() - coeff) * colMult ;
-			int y1 = (int)(sc.getStartRow() - coeff) * rowMult ;
-			int x2 = (int)(((sc.getEndCol()) - coeff) + 1) * colMult ;
-			int y2 = (int)(((sc.getEndRow()) - coeff) + 1) * rowMult ;
+			int x1 = colToX(sc.getStartCol() - coeff) ;
+			int y1 = rowToY(sc.getStartRow() - coeff) ;
+			int x2 = colToX(sc.getEndCol() - coeff + 1) ;
+			int y2 = rowToY(sc.getEndRow() - coeff + 1) ;
 			
 			// The fill is skipped when the inner components sum to zero, as for 0,0,0, leaving
 			// only the border.
@@ -228,16 +254,20 @@
 			// Offsetting by rowMult minus the font height puts the text at the bottom of its row
 			// cell, which matters when calculateMults stretched the rows.
 			int h = gc.getFontMetrics().getHeight() ;
+			// The anchor is computed once from the grid position, fraction included, with the
+			// same conversion used for rectangles and pictures, and serves both branches below.
+			int x = colToX(tc.getStartCol()) ;
+			int y = rowToY(tc.getStartRow()) + (rowMult - h) ;
 			// With a rotation the origin is moved to the cell and turned by the given degrees, so
 			// the text is drawn at 0,0 of the rotated space.
 			if (tc.getRotation() != 0) {
 				trans = new Transform(img.getDevice()) ;
-				trans.translate((int)(tc.getStartCol() * colMult),(int)(tc.getStartRow() * rowMult) + (rowMult - h)) ;
+				trans.translate(x,y) ;
 				trans.rotate(tc.getRotation()) ;
 				gc.setTransform(trans) ;
 				gc.drawText(tc.getText(),0,0,SWT.DRAW_TRANSPARENT)  ;
 			} else {
-				gc.drawText(tc.getText(),(int)(tc.getStartCol() * colMult),(int)(tc.getStartRow() * rowMult) + (rowMult - h),SWT.DRAW_TRANSPARENT) ;	
+				gc.drawText(tc.getText(),x,y,SWT.DRAW_TRANSPARENT) ;	
 			}
 
 		} catch (Exception e) {
@@ -326,8 +356,10 @@
 		try {
 			gc = new GC(img) ;
 			
-			int x = ((int)ic.getStartCol()) * colMult ;
-			int y = ((int)ic.getStartRow()) * rowMult ;
+			// The fraction of the column and row is kept, as for text, so a picture at column 2.5
+			// with a colMult of 14 starts at 35 and not at 28.
+			int x = colToX(ic.getStartCol()) ;
+			int y = rowToY(ic.getStartRow()) ;
 			ImageLoader imageLoader = new ImageLoader() ;
 			// Source order: embedded bytes, then a file with .print appended drawn at its own
 			// size, then the named file scaled; only the first frame of a loaded image is used.
